The push service manager assumes a started core lives forever. The started flag is set on the first start and is never cleared. After the service is destroyed, a later start in the same process forwards commands to a core that has already been released. If the core fails to load or to start even once, every later start forwards to nothing, and the core is never loaded again for the life of the process.

Each service start that finds no usable core should create one. Once the service is destroyed, binds should no longer reach the released core.

The manager is a process-wide singleton, and the service delegates everything to it. Its `onStartCommand`, `onBind` and `destroy` calls all go to the same `ServiceManager.getInstance()`. The singleton therefore outlives any single service instance. Android can destroy the service and create it again while the process stays alive, and the second instance talks to the same manager with the same `core` and the same `started` flag.

The `started` flag is the gate that decides whether a start creates the core. In `onStartCommand`, a start carrying a bundle checks `started.get()`. If it is true, the start goes to `forwardStartCommand`. Otherwise the start sets the flag and goes through `handleInitialize` or `handleStartCommand`, and both of those call `startPushCore`. A start without a bundle goes to `handleSystemStart`, which uses `getAndSet(true)` and only calls `startPushCore` when the old value was false. The field comment is explicit: the flag is set by the first start, never cleared, and destroy does not reset it.

That is the bug. `destroy` calls `core.onServiceDestroy()` and keeps both the reference and the flag. Take the sequence of a start whose bundle action is "com.my.sdk.stpush.action.initialize", then `destroy`, then a new start whose bundle carries any other action. Today the third call sees `started` true and goes to `forwardStartCommand`. That finds `core` non-empty and calls `onServiceStartCommand` on the core that was just released. Nothing calls `core.start` again. The push core stays torn down while the manager behaves as if it were running. A bind in the same window also reaches `core.onServiceBind` on the released core.

The failure path has the same shape. `startPushCore` returns early when `ctx` is empty or when the factory hands back no core. When `core.start` throws, the exception travels up to the catch in `onStartCommand`. In all three cases `started` is already true. Suppose the first start's load fails. `handleStartCommand` returns START_NOT_STICKY and `handleInitialize` returns START_STICKY. Every later start with a bundle then goes to `forwardStartCommand`, finds `core` empty and returns START_STICKY without trying to load anything. A sticky restart with a null intent goes to `handleSystemStart`, where `getAndSet` reads true and skips the load as well. The comment in `handleInitialize` says the service "still asks to be restarted", but that restart can never do anything useful.

The fix has one rule: the flag must mean "a usable core exists or is being created", not "something once started". I clear it, together with the reference, everywhere a core stops being usable. That covers destroy, a missing context, a failed factory load and a throwing `core.start`. I give these places a small private helper that nulls `core` and sets `started` to false. Four call sites share it, and they cannot drift apart, for example by one of them clearing the flag but leaving a stale reference.

The code suggests another approach: keep the flag as it is and have `forwardStartCommand` create the core when `core` is empty. That covers the failed-load case but not the destroy case, because after destroy `core` is not empty, only released. It would also put core creation in two paths with different rules about initialize actions. Resetting the state at the moment the core becomes unusable keeps one creation path. `handleInitialize` and `handleStartCommand` keep their current meaning, and `handleSystemStart` needs no code change, because its `getAndSet` now reads false after a destroy or a failure.

In `destroy` I read `core` into a local and reset the state, and only then call `onServiceDestroy` on the local. This order ensures that an exception from the release cannot leave the flag set and the stale reference in place. The next service instance in the process starts clean either way. Because the reference is cleared, `onBind` after destroy returns null until a new start creates the core, instead of binding to the released core. Callers can notice this change, and it is the intended one, since the bind path should not hand out a binder from a torn-down core. The comment in `destroy` claiming that the reference is kept becomes false, and I rewrite it.

In `onStartCommand` I replace the separate `get` and `set` with `started.compareAndSet(false, true)`. With the flag now able to go back to false, the check and the claim should be one step. This matches what `handleSystemStart` already does with `getAndSet`. The branch that used to set the flag in an `else` disappears, because `compareAndSet` claims the flag when it succeeds. The comment above it changes from "once started" to "while a core is live".

In `startPushCore` I call the helper in both early returns. For `core.start` I wrap the call in a try that catches `Throwable`, resets, and rethrows the same exception. Rethrowing keeps today's result: `onStartCommand` still logs the error and answers START_NOT_STICKY. The only difference is that the next start retries instead of forwarding to a half-started core. The rethrow compiles with a `Throwable` catch parameter because the try body only throws what `core.start` already throws, and the current call compiles without a throws clause. The comment about a failed load leaving `core` null stays, and I extend it to say that the flag is cleared too.

The return codes otherwise stay as they are. `handleInitialize` still answers START_STICKY when no core could be loaded, and `handleStartCommand` still answers START_NOT_STICKY. I extend the `handleInitialize` comment to say that the sticky restart now has a reason to exist, because the flag was given back. The `handleSystemStart` comment also needs mending: "only if no earlier start did" is no longer accurate, since a system start after a destroy or a failed load does create the core.

With the new lines, the earlier sequence runs differently. After initialize, then `destroy`, then a start with another action, `compareAndSet` succeeds, and `handleStartCommand` calls `startPushCore`. That calls `PushCoreFactory.getInstance().init(app)` and `getCore()` again and calls `core.start(ctx, intent)` on the result. The factory probably hands back the same cached core object, and since `onServiceDestroy` released its resources, calling `start` on it again is probably the intended restart. That still has to be checked against the core's own contract. Take a second case, a null intent while the factory keeps failing. Each sticky restart now reaches `startPushCore`, tries the load, clears the flag again and returns START_STICKY. The service keeps retrying on restarts instead of going quiet for the rest of the process.

One edge case: `forwardStartCommand` can still see an empty `core` while `started` is true. That happens only if a start arrives while another is inside `startPushCore`, between claiming the flag and assigning the core. Start commands arrive on the main thread, so this is theoretical, and the existing START_STICKY fallback there is fine. `attachContext` and `onLowMemory` are untouched, and so is the logic that seeds `PushSettings` with the application context.

A test should drive the singleton through a fake service and a factory it controls. It should pin four things. First, that a start after `destroy` calls `start` on the core again rather than `onServiceStartCommand` on the released one. Second, that `onBind` after `destroy` returns null. Third, that a factory returning no core on the first start and a core on the second leads to exactly one `start` call on the second. Fourth, that a `core.start` that throws yields START_NOT_STICKY and lets the following start try again.

@@ -27,8 +27,9 @@
     private static volatile ServiceManager instance;
     private PushCore core;
     /**
-     * Set by the first start and never cleared, so only that start creates the core; destroy does
-     * not reset it.
+     * Set by the start that creates the core. Cleared again when the core fails to load or start
+     * and when the service is destroyed, so the next start creates a fresh core instead of
+     * forwarding to a missing or released one.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private ServiceManager(){
@@ -36,10 +37,23 @@
     }
 
     public void destroy() {
-        if(!ValueUtils.isEmpty(core)){
-            // Releases the core's resources; the core reference itself is kept.
-            core.onServiceDestroy();
+        // The reference and the flag are cleared before the core is released, so even a failing
+        // release leaves the manager ready for the next service start in this process.
+        PushCore old = core;
+        resetCore();
+        if(!ValueUtils.isEmpty(old)){
+            // Releases the core's resources; a released core is never handed another command.
+            old.onServiceDestroy();
         }
+    }
+
+    /**
+     * Forgets the current core and marks the manager as not started, so the next start of the
+     * service loads the core again through PushCoreFactory.
+     */
+    private void resetCore() {
+        core = null;
+        started.set(false);
     }
 
     public void onLowMemory() {
@@ -74,12 +88,11 @@
         Bundle bd = AppHelper.getBundleFromIntent(intent);
             if(!ValueUtils.isEmpty(intent) && !ValueUtils.isEmpty(bd) ){
                 String command = bd.getString("com_my_sdk_stpush_stp_action");
-                // Once started, later commands, including repeated initialize actions, skip core
-                // creation and go straight to the core.
-                if(started.get()){
+                // While a core is live, later commands, including repeated initialize actions, skip
+                // core creation and go straight to the core. compareAndSet claims the flag and
+                // tests it in one step, so only one start creates the core.
+                if(!started.compareAndSet(false, true)){
                     return forwardStartCommand(ctx,intent,flags,startId);
-                }else{
-                    started.set(true);
                 }
 
                 if(StringUtils2.equals(command, "com.my.sdk.stpush.action.initialize")){
@@ -103,8 +116,9 @@
         LogUtils.e(TAG+"start from initialize...");
         startPushCore(ctx,intent);
         if(ValueUtils.isEmpty(core)){
-            // Without a core, an initialize start still asks to be restarted. In the same case
-            // handleStartCommand below returns START_NOT_STICKY.
+            // Without a core, an initialize start still asks to be restarted; startPushCore has
+            // cleared the started flag, so that restart tries to load the core again. In the same
+            // case handleStartCommand below returns START_NOT_STICKY.
             return android.app.Service.START_STICKY;
         }
         return  core.onServiceStartCommand(ctx,intent,flags,startId);
@@ -119,7 +133,8 @@
     private int handleSystemStart(Service ctx) {
         LogUtils.e(TAG+"start by system ####");
         // getAndSet claims the flag and reads its old value in one step, so the core starts here
-        // only if no earlier start did. The core then receives a null intent.
+        // only if no live core exists, either because nothing started yet or because the last
+        // core was destroyed or failed to load. The core then receives a null intent.
         if (!started.getAndSet(true)) {
             startPushCore(ctx, null);
         }
@@ -134,6 +149,8 @@
     private void startPushCore(Service ctx, Intent intent) {
         LogUtils.e("startPushCore ++++");
         if(ValueUtils.isEmpty(ctx)){
+            // No core can be made without a context; give the flag back for the next start.
+            resetCore();
             return;
         }
         // The factory loads the core with the application context, but start receives the Service
@@ -142,10 +159,20 @@
         PushCoreFactory.getInstance().init(app);
         core = PushCoreFactory.getInstance().getCore();
         if(ValueUtils.isEmpty(core)){
+            // A failed load leaves core null, and callers then fall back to fixed return codes.
+            // The flag is cleared so the next start tries the load again instead of forwarding
+            // to nothing.
+            resetCore();
             return;
         }
-        // A failed load leaves core null, and callers then fall back to fixed return codes.
-        core.start(ctx,intent);
+        try {
+            core.start(ctx,intent);
+        } catch (Throwable e) {
+            // A core that failed to start is dropped as well; the exception still reaches
+            // onStartCommand, which answers START_NOT_STICKY as before.
+            resetCore();
+            throw e;
+        }
 
     }
     public static ServiceManager getInstance(){
